The second-zone line shows a city code and a clock time, for example "LON 14:05", and nothing else. When the chosen city has already passed midnight, or has not reached it yet, the wearer cannot tell from the face that the zone is on another date. In 12-hour mode this is easy to misread. I want an optional marker, such as "+1" or "-1", after the zone time whenever the zone's date differs from the local date. The text should update with the minute tick. It should stay off by default so the face looks as it does now until someone turns it on.

Today updateZoneTimeText looks up the TimeZoneHelper constant named by timeZoneName and falls back to LDN if the name is unknown. It then builds a SimpleDateFormat with "HH:mm" or "h:mm" depending on use24HourTime, points it at the zone's timeZoneId, and sets the zone text to the city code, a space and the formatted instant from time.getTime(). That is all the line carries. The date is never part of it, so the text for 22:05 yesterday in London looks the same as the text for 22:05 today.

This is a real gap for a second-zone display. Its whole purpose is to answer "what time is it there", and at a distance of many hours the answer is often on the other side of midnight. In 12-hour form it gets worse, because there is no AM or PM either. Take a device in Tokyo at 07:00 on a winter morning with the zone set to London. The face shows "LON 10:00", which could mean this morning, tonight or last night. The intended reading is 22:00 on the previous day.

I want a signed day count after the time, shown only when it is not zero. In that example the new text is "LON 10:00 -1" in 12-hour mode and "LON 22:00 -1" in 24-hour mode. If the device is in London at 23:30 and the zone is Tokyo, the zone is already at 08:30 the next day, so the count is "+1". When both zones share a date, nothing is appended and the text stays exactly as it is now. That is also why the option defaults to off. The current look and the current text, which a face test reads back, stay unchanged until something turns the marker on.

I thought about appending AM and PM in 12-hour mode instead. That solves only half the problem. "10:00 PM" still does not say whether it is last night or tonight, and it would change the 12-hour text for everyone. A day count answers the date question in both modes and leaves the time format alone.

The hard part is computing the day difference without knowing much about time. The file only uses it as time.getTime(), passed to SimpleDateFormat.format, so I want to stay with that exact call shape and not assume it is a Calendar or that it yields a long. My approach formats the same instant twice with a "yyyyMMdd" pattern. The first format uses a fresh SimpleDateFormat, which uses the default zone, and that gives the local date. The second uses the zone's TimeZone. I then parse both strings back with a second "yyyyMMdd" format pinned to UTC. Each parse gives midnight UTC of that calendar date, so the difference of the two millisecond values is an exact multiple of a day. Dividing by DAY_MILLIS gives the signed whole-day count. Month ends, year ends and leap days need no special handling, because the parse resolves them.

The local date here assumes the face's local time uses the device default zone. That is probably how getTimeString formats it, since nothing in this class sets a zone on the local time. If the base class ever shows local time in another zone, this helper would need to follow it. For now the default zone is the honest reading of "local".

A simpler approach would only compare the two day strings and use the sign of compareTo. It would handle ±1, but extreme pairs can differ by two dates at the same instant. An example is a zone at UTC−12 late in the evening against one at UTC+14. The parse-and-subtract approach reports 2 there instead of quietly capping it. Either way the helper returns an int and the text shows whatever it returns.

The parse cannot really fail, because it reads back strings that the same pattern just produced in Locale.US. It still declares ParseException, so I catch it and return 0. The result is then the same as today's text. That is the right failure mode for a decoration, and it keeps the style of the method, which already swallows a bad zone name and falls back to LDN. The catch needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

The option itself is a public boolean, showZoneDayOffset, placed next to timeZoneName. It comes with a setter and a getter after the Styleable region, because it belongs to this face and not to any shared interface. The setter does not touch zoneTimeText directly. It raises timeZoneChanged, the same flag setTimeZoneName raises. draw already consumes that flag once and calls updateZoneTimeText on the GL thread. So the setter is safe to call from the config side or before surfaceCreated, when zoneTimeText is still null. surfaceCreated raises the flag again after processConfig anyway.

The marker has to stay current as the clocks move. onTimeChanged already calls updateZoneTimeText on every tick, so the count is rebuilt every minute. When either zone crosses midnight, the marker appears, disappears or flips sign on the next tick with no extra wiring. Switching between 12- and 24-hour mode does not affect the count. Only the time part changes.

Layout needs a thought. The zone text bounds are 0.40 by 0.07 world units, and the text is a GLUnicodeStringDynamicResize. It probably scales the text down to fit those bounds, so a few more characters should shrink the line a little rather than overflow it. That should be checked on a round and a square screen once the option is on. Ambient mode draws the same text in white, so the marker shows there too, which is what I want.

I also update two comments so they stay true. The class Javadoc gains a note that the zone line can carry a date marker. The Javadoc on updateZoneTimeText now describes the suffix and gives a 24-hour example with London on the previous day. The new constants DAY_PATTERN and DAY_MILLIS are private, because nothing outside needs them.

Storing the option is deliberately not handled here. Digital11Config saves timeZoneName today and would probably need a matching entry before the wearer can toggle the marker from the config activity. That belongs with the config change, and the default of off keeps saved data and current behaviour intact in the meantime.

A test should pin down several cases. With the option off, the zone text is unchanged for any zone and time. With the option on and a fixed instant where London and Tokyo fall on different dates, the text ends in " +1" or " -1" as appropriate. With both zones on the same date, no suffix appears. Calling setShowZoneDayOffset raises timeZoneChanged so the next draw rebuilds the text. A case across a month or year boundary would confirm that the parse handles rollover and returns exactly one day.

@@ -24,6 +24,7 @@
 import com.solrerio.engine.programs.TexturedProgram;
 import com.solrerio.engine.programs.UbermenschProgram;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,9 +32,10 @@
 
 /**
  * Singleton Digital11 face: a dark or light dial with an embroidered ring in the embroidery colour,
- * the local time beside the left complication and the time of a second city zone under it. Each
- * time the face becomes visible the ring turns and fades in. Models, programs and texts are null
- * until surfaceCreated runs.
+ * the local time beside the left complication and the time of a second city zone under it, which
+ * can carry a day marker when that zone is already on another date. Each time the face becomes
+ * visible the ring turns and fades in. Models, programs and texts are null until surfaceCreated
+ * runs.
  */
 public class Digital11WatchFace extends WatchFaceBase
         implements Styleable.DialStyleable, Styleable.TimeZoneable {
@@ -49,6 +51,13 @@
     public static final String TAG = "Digital11WatchFace";
 
     /**
+     * Date pattern used to compare the local and zone dates; it formats and parses the same way in
+     * Locale.US.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Defaults are shared preset elements and must not be changed in place. The light dial goes
      * with the default embroidery and the dark text colour.
      */
@@ -62,6 +71,11 @@
      * Name of a TimeZoneHelper constant: the city zone shown under the local time.
      */
     public String timeZoneName = TimeZoneHelper.LDN.name();
+    /**
+     * When set, the zone time ends in a signed day count, for example "+1", whenever the zone's date
+     * differs from the local date. Off by default, so the zone time reads as before.
+     */
+    public boolean showZoneDayOffset = false;
 
     // Members injection
     public TexturedProgram texturedProgram;
@@ -200,7 +214,9 @@
 
     /**
      * Shows the zone's city code and its current time, for example "LON 14:05", in the 12- or
-     * 24-hour form of the local time. An unknown zone name falls back to London.
+     * 24-hour form of the local time. An unknown zone name falls back to London. With
+     * showZoneDayOffset set and the zone on another date, the signed day count follows, for example
+     * "LON 22:05 -1" when London is still on the previous day.
      */
     public final void updateZoneTimeText() {
         TimeZoneHelper zone;
@@ -212,9 +228,42 @@
         if (zone == null) {
             zone = TimeZoneHelper.LDN;
         }
+        TimeZone zoneTimeZone = TimeZone.getTimeZone(zone.timeZoneId);
         zoneTimeFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm", Locale.US);
-        zoneTimeFormat.setTimeZone(TimeZone.getTimeZone(zone.timeZoneId));
-        zoneTimeText.setText(zone.cityCode + " " + zoneTimeFormat.format(time.getTime()));
+        zoneTimeFormat.setTimeZone(zoneTimeZone);
+        String text = zone.cityCode + " " + zoneTimeFormat.format(time.getTime());
+        if (showZoneDayOffset) {
+            int dayOffset = zoneDayOffset(zoneTimeZone);
+            if (dayOffset > 0) {
+                text += " +" + dayOffset;
+            } else if (dayOffset < 0) {
+                text += " " + dayOffset;
+            }
+        }
+        zoneTimeText.setText(text);
+    }
+
+    /**
+     * Whole days between the local date and the zone's date at the current instant, for example 1
+     * when the zone has already passed midnight and -1 when it has not reached it yet. Both dates are
+     * read back as UTC midnights, so their difference is a whole number of days.
+     */
+    public final int zoneDayOffset(TimeZone zoneTimeZone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String localDay = dayFormat.format(time.getTime());
+        dayFormat.setTimeZone(zoneTimeZone);
+        String zoneDay = dayFormat.format(time.getTime());
+
+        SimpleDateFormat utcDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long localMillis = utcDayFormat.parse(localDay).getTime();
+            long zoneMillis = utcDayFormat.parse(zoneDay).getTime();
+            return (int) ((zoneMillis - localMillis) / DAY_MILLIS);
+        } catch (ParseException e) {
+            // Both strings come from DAY_PATTERN itself; without a count the text shows no marker.
+            return 0;
+        }
     }
 
     /**
@@ -327,4 +376,16 @@
         timeZoneChanged.set(true);
     }
     //endregion
+
+    /**
+     * Turns the day marker of the zone time on or off; the text is rebuilt on the next draw.
+     */
+    public void setShowZoneDayOffset(boolean show) {
+        showZoneDayOffset = show;
+        timeZoneChanged.set(true);
+    }
+
+    public boolean getShowZoneDayOffset() {
+        return showZoneDayOffset;
+    }
 }
